When the keeper encounter fires, it does not happen around the player it was rolled for. The keeper always appears toward positive x and z, never behind or to the other sides. The ambient-sound stop goes to whoever is nearest the spot where the attempt began, not to this player. The arrival sound plays at that old spot, in the level the attempt started in. After a long delay the player has usually moved, so the encounter loses its effect. The keeper should appear 15–35 blocks from the player in any direction, and both sounds should follow that player.

The procedure runs on every END-phase player tick. It reads the biome at the tick-time coordinates x, y, z, sets the world flag keeper_encounter_attempt and queues a roll after a random delay of 1000 to 20000. The lambda it queues captures five things from the tick: world, x, y, z and entity. When the roll succeeds and the player is still in the hub, the lambda checks the biome where the player stands now. That check uses entity.m_9236_() and entity.m_20183_(). Apart from the player's current x and z in the spawn, everything after it goes back to the captured values.

I see three separate failures in that block, and they share one cause. The first is the spawn. The keeper's position is the entity's x plus a value from 15 to 35, and the entity's z plus another such value, at a fixed y of 59. The existing comment says it plainly: offsets are only added. A player at x 100, z -20 therefore always gets a keeper somewhere in x 115–135, z -5–15, a square patch to one side. Players who learn this can simply face that way.

The second failure is the stop-sound command. It runs with permission level 4 from new Vec3(x, y, z), the tick-time position, with a null entity. It targets @p. On a server with several players in the hub, @p picks whoever is nearest the place where the attempt began. That may be someone else. Even with one player, the source is an old position, which is fragile. The third failure is the arrival sound. It plays at BlockPos.m_274561_(x, y, z) on the captured world. After a delay of up to 20000, the player may be far from that spot and may not hear it at all.

The cause is that the lambda trusts values taken when the attempt was queued, but acts only after a long wait. The fix is to read the player's level and position once, inside the success branch, right after the biome check already confirms the player is in the hub. Every action in that branch should then work from those values.

I will keep them in locals _playerLevel, _px, _py and _pz. The spawn, the command and the sound then all agree on one moment. This also puts the spawn in the level where the biome check just passed, instead of the captured world. Those two can differ if the player changed dimension. In that case the old lines would spawn in the wrong level, or skip the spawn when the captured world is not a ServerLevel.

For the direction, I will add a small private helper, keeperSpawnPos. It draws an angle from Math.random() times two pi, and a distance with the same Mth.m_216271_ call and the same 15 and 35 bounds the file already uses. It returns BlockPos.m_274561_ of px plus cos times distance, 59, and pz plus sin times distance. That puts the keeper on a ring around the player. The nearest point stays 15 blocks away, as it does now along each axis. I considered simply picking a random sign for each axis offset. That would still leave a square hole 30 blocks wide around the player, and it would cluster spawns on the diagonals, so the ring is the better choice. The y of 59 stays as it is, because the hub is probably built around that height and nothing in these lines suggests otherwise.

Take a player at x 100, z -20, and a roll that draws a distance of 20 at an angle of pi. Today that player gets a keeper in x 115–135, z -5–15, whatever the angle would have been. With the helper, the keeper appears at x 80, z -20. The cosine gives -20 on x and the sine is close enough to zero that z floors to -20. With the same distance at an angle of half pi, the keeper appears at x 100, z 0. Both spots lie behind or beside where the old code could ever put it.

For the stop-sound command, I will pass the player as the entity of the CommandSourceStack. That is the same constructor the file calls today, with entity in place of null. The source position becomes the player's current position, and the selector changes from @p to @s. Then the command stops ambient sounds for exactly the player the encounter belongs to. Level 4 and the empty name and display text stay the same. The comment above it currently says @p picks the player nearest where the attempt began. That will no longer be true, so I will rewrite it.

The sound block today is wrapped in world instanceof Level. Since _playerLevel is already a Level, I cannot keep an instanceof pattern there. A pattern of the same static type is a compile error on the Java version Forge uses, so I will call m_5776_, m_5594_ and m_7785_ on _playerLevel directly. I will keep the arguments the same and change only the position. The keeper's random yaw will now come from the spawn level's random source rather than world's. Both are a level random, so the spread of yaw stays a full turn.

Some parts must not change. The flag is still read and cleared on world, both in the cooldown lambda and in the two immediate-clear branches. The flag is shared state, keyed by the level the attempt started in, so switching it to the player's current level could leave it stuck set in the old one. The 25% roll, both delays and the biome checks also stay as they are.

The public execute overload keeps its signature. No other code in the program calls it, so nothing outside this file is affected. The comment over the spawn describes the old one-sided offset, and the header comment only says the keeper spawns near them; I will rewrite both to match. The comment in execute about reading the biome at the passed-in coordinates stays true, because that check still uses x, y and z.

There are edge cases. If the player dies or logs out during the wait, the existing biome check on the entity runs first; these lines do not change that. At the exact angles zero, half pi and so on, one offset is zero and the keeper lines up with the player on an axis. That is intended. A test should pin down several things. keeperSpawnPos always returns y 59. For every draw, the horizontal distance from (px, pz) to the block lies between 15 and 36, which allows for flooring. Over many draws, both signs appear on both axes. The stop-sound source should carry the player as its entity, and the arrival sound should be placed at the player's position at the time of the roll, not at the tick-time coordinates.

@@ -2,8 +2,9 @@
  * Runs a random, world-wide encounter with the keeper while a player stands in the
  * deep_subconscious:hub biome. Each END-phase player tick in the hub, if no attempt is pending,
  * sets the world flag keeper_encounter_attempt and queues a roll after a random delay. On a 25%
- * roll, with the player still in the hub, it spawns THEKEEPER near them, stops ambient sounds,
- * plays the arrival sound and clears the flag only after a further long delay. Otherwise the flag
+ * roll, with the player still in the hub, it spawns THEKEEPER 15–35 blocks from them in a random
+ * direction, stops that player's ambient sounds, plays the arrival sound where the player stands
+ * and clears the flag only after a further long delay. Otherwise the flag
  * is cleared at once. The flag is the shared state that keeps attempts from overlapping.
  */
 package net.mcreator.deepsubconscious.procedures;
@@ -62,36 +63,39 @@
 					if (Math.random() < 0.25) {
 						// Checks the biome where the player stands now, in the level it is in now.
 						if (entity.m_9236_().m_204166_(entity.m_20183_()).m_203373_(new ResourceLocation("deep_subconscious:hub"))) {
-							if (world instanceof ServerLevel _level) {
-								// Offsets are only added, so the keeper appears 15–35 blocks
-								// toward positive x and z at a fixed y of 59; for example, a
-								// player at x 100, z -20 gets x 115–135, z -5–15.
-								Entity entityToSpawn = DeepSubconsciousModEntities.THEKEEPER.get().m_262496_(_level,
-										BlockPos.m_274561_(
-												entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 15, 35), 59, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 15, 35)),
-										MobSpawnType.MOB_SUMMONED);
+							// Everything below works from where the player is now and in the level
+							// they are in now, not from the tick-time x, y, z and world.
+							Level _playerLevel = entity.m_9236_();
+							double _px = entity.m_20185_();
+							double _py = entity.m_20186_();
+							double _pz = entity.m_20189_();
+							if (_playerLevel instanceof ServerLevel _level) {
+								// The keeper appears 15–35 blocks from the player in a random
+								// direction at a fixed y of 59; for example, a player at x 100,
+								// z -20 with a distance of 20 straight toward negative x gets
+								// x 80, z -20.
+								Entity entityToSpawn = DeepSubconsciousModEntities.THEKEEPER.get().m_262496_(_level, keeperSpawnPos(_px, _pz), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+									entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
 								}
 							}
-							// Runs with permission level 4 from the tick-time position x,y,z, so
-							// @p picks the player nearest where the attempt began, not where the
-							// player is now.
-							if (world instanceof ServerLevel _level)
+							// Runs with permission level 4 at the player's current position with
+							// the player as the source, so @s stops ambient sounds for exactly
+							// this player and no one else nearby.
+							if (_playerLevel instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(),
-										"/stopsound @p ambient");
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_subconscious:arrival"))),
-											SoundSource.MASTER, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_subconscious:arrival"))),
-											SoundSource.MASTER, 1, 1, false);
-								}
+										new CommandSourceStack(CommandSource.f_80164_, new Vec3(_px, _py, _pz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+												_level.m_7654_(), entity).m_81324_(),
+										"/stopsound @s ambient");
+							// The arrival sound plays where the player stands now.
+							if (!_playerLevel.m_5776_()) {
+								_playerLevel.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz),
+										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_subconscious:arrival"))),
+										SoundSource.MASTER, 1, 1);
+							} else {
+								_playerLevel.m_7785_(_px, _py, _pz,
+										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deep_subconscious:arrival"))),
+										SoundSource.MASTER, 1, 1, false);
 							}
 							// The flag stays set for another 10000–55000 of delay, which acts as a
 							// cooldown before the next attempt.
@@ -114,4 +118,11 @@
 			}
 		}
 	}
+
+	// Picks a spot 15–35 blocks from px, pz in a random direction, at the fixed y of 59.
+	private static BlockPos keeperSpawnPos(double px, double pz) {
+		double angle = Math.random() * Math.PI * 2;
+		int distance = Mth.m_216271_(RandomSource.m_216327_(), 15, 35);
+		return BlockPos.m_274561_(px + Math.cos(angle) * distance, 59, pz + Math.sin(angle) * distance);
+	}
 }
